The owner list only searches when the search key is pressed or the keyword box is emptied. Typing a keyword and stopping changes nothing on screen, so the list keeps showing old results until the user finds the search key. That feels broken on a search box. Users would like the list to search by itself once they pause while typing, without a query on every keystroke. Pressing search, pulling down, a reload event or leaving the screen must not cause a second query for the same text. Clearing the box should still reload at once.

Right now the keyword box has two triggers. The editor-action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling refreshData. The TextWatcher's afterTextChanged calls refreshData only when s.length() is 0. Its comment says so plainly: typing non-empty text starts no query until search is pressed. So if someone types "12" and waits, the list still shows whatever it showed before, even though getKeyword would already return "12" if anything asked for it.

What I want is a debounced search. Every edit restarts a short timer, and when the timer runs out the presenter's refreshData is called. It reads the keyword through getKeyword at that moment, so it gets the latest text. Nothing else about the presenter needs to change, because it already pulls the keyword live on every call.

For the timer I'll use an android.os.Handler on the main looper, holding a single Runnable kept in a final field. postDelayed schedules it, and removeCallbacks with the same Runnable cancels it. Because it is one Runnable instance, removing it always hits the pending post, however many keystrokes came before. A java.util.Timer would fire on a background thread, and the presenter calls here expect the UI thread; the EventBus subscriber runs in MAIN mode for the same reason. The file uses no reactive library, so pulling one in for a debounce would be out of place. Searching on every keystroke is not what I want either, since it would send one query per character.

The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 500L. That is long enough that a normal typing rhythm produces one query, and short enough that the list feels responsive. The Runnable is a lambda that calls mInhabitantListPresenter.refreshData(). It reads the field only when it runs, so it doesn't matter that setPresenter assigns the field from the constructor after the field initializers have run.

In afterTextChanged the order matters. First it drops any pending search. Then, if the field is empty, it calls refreshData right away, exactly as today. Otherwise, if the text is not blank by StringUtils.isNotBlank, it posts the delayed search. Whitespace-only text posts nothing, which matches today's behaviour of not querying for it. A stray space shouldn't fire a query whose result looks the same as an empty search in progress. Cancelling before the empty-field reload also matters: if someone types "1" and deletes it within the delay, the pending search for "1" is dropped, and only the immediate reload for the empty field happens.

The real work is keeping the other triggers from doubling up with a waiting search. I'll add a small private cancelPendingSearch helper that calls removeCallbacks, and use it in every path that starts a reload another way. The search-key branch calls it right after hiding the keyboard, so "12" followed quickly by search gives one query, not two. The pull-down refresh listener calls it before refreshData. The type-103 branch of onEvent calls it too, since that event already reloads with the current keyword. onDestroy calls it as well, so a search still waiting can't reach the presenter after the screen is gone. The Handler is bound to the main looper, not to the activity, so without that call a late post would run against a destroyed view. I'm leaving the pull-up load-more listener alone. Loading the next page is a different operation, and a search that fires afterwards will refresh from the first page with the new keyword anyway.

Two examples. The user types "1", then "2", and stops. Today neither keystroke does anything, and the list stays as it was. With the new code, "1" posts the search, "2" removes that post and posts it again, and 500 ms after the last keystroke refreshData runs once, with getKeyword returning "12". Second case: the user types "12" and presses search after 200 ms. Today that is one query, from the search key. With the new code the search key cancels the post from the "2" keystroke and runs refreshData itself, so it is still one query, with "12". Deleting the last character still reloads immediately, as it does now.

One edge case is recreation. When the activity is rebuilt, the EditText probably restores its text after onCreate, and the watcher fires. With this change a restored non-empty keyword schedules a search, so the list lines up with the box. That is arguably an improvement over today, where a restored keyword leaves the list unfiltered. I think it's acceptable, but it is worth checking that the presenter's initData and updateData don't already cover that case in a way that makes the extra query wasteful. onResume's updateData can also coincide with a pending search if the user leaves mid-typing and comes back quickly. Both would then call into the presenter, which seems harmless but still has to be confirmed.

Some comments have to change with this. The afterTextChanged comment currently says typing non-empty text starts no query, and that won't be true any more. The class header lists what leads to refreshData and needs the typing pause added. It should also say that every other path first drops a waiting search. The comment above the pull listeners gets a note about the cancel. No public method or view-interface signature changes, and HomePresenter still opens this screen by class through toJump exactly as before.

A test should run on a paused main looper, for example with Robolectric, and pin down the following. Typing two characters and advancing the clock by less than the delay calls refreshData zero times, and advancing past it calls it once. The search key within the delay gives exactly one call. Emptying the field gives one immediate call, with nothing more after the delay. Whitespace-only input gives none. A type-103 event during the delay gives one call, not two. Destroying the activity during the delay gives no call afterwards. Pull-down during the delay should count one refresh.

@@ -5,13 +5,16 @@
  * the presenter, loads data and building choices, and registers for EventBus events. initSelector
  * builds the three filter lists and the list area, and wires their taps, pulls and page loads back
  * to presenter calls. The presenter drives the screen through the show/hide, setAdapter and
- * selector-text methods, and searching, clearing the keyword, a type-103 event and pull-down all
- * lead to refreshData.
+ * selector-text methods, and searching, clearing the keyword, pausing while typing a keyword, a
+ * type-103 event and pull-down all lead to refreshData. Every path except the pause first drops a
+ * typed search that is still waiting.
  */
 package com.fennotor.intellectualpropertyan.module.inhabitant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,6 +99,19 @@
     private TextView promptVsTv;
 
     /**
+     * How long typing has to pause before the keyword is searched without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread. Every new keystroke removes the pending post,
+     * so only the last pause in typing reaches the presenter.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = () -> mInhabitantListPresenter.refreshData();
+
+    /**
      * The presenter object is not stored here; the field gets it only when setPresenter is called
      * with it.
      */
@@ -196,9 +212,10 @@
         this.mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), LinearLayoutManager.VERTICAL));
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Pull-down calls refreshData and pull-up calls loadMoreData. Each indicator keeps
-        // spinning until hideRefresh or hideLoadMore is called.
+        // Pull-down drops any waiting typed search and calls refreshData, and pull-up calls
+        // loadMoreData. Each indicator keeps spinning until hideRefresh or hideLoadMore is called.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            cancelPendingSearch();
             mInhabitantListPresenter.refreshData();
         });
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -222,6 +239,9 @@
         this.keywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(v, v.getContext());
+                // The search key runs the query now, so a delayed search for the same text is
+                // dropped rather than repeated.
+                cancelPendingSearch();
                 mInhabitantListPresenter.refreshData();
                 return true;
             }
@@ -241,10 +261,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers a reload, for example deleting the last
-                // character. Typing non-empty text starts no query until search is pressed.
+                // Any edit drops a search that is still waiting. An emptied field reloads at
+                // once, for example after deleting the last character, and non-blank text is
+                // searched once typing pauses for SEARCH_DELAY_MILLIS. Whitespace-only text
+                // starts no query.
+                cancelPendingSearch();
                 if (s.length() == 0) {
                     mInhabitantListPresenter.refreshData();
+                } else if (StringUtils.isNotBlank(s.toString())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -297,7 +322,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the delayed search scheduled by typing, if one is waiting. Called wherever a reload is
+     * started another way, so one keyword does not trigger two queries.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +341,7 @@
         // on the UI thread, so the views can be touched directly.
         switch (event.getType()) {
             case 103:
+                cancelPendingSearch();
                 mInhabitantListPresenter.refreshData();
                 break;
             default:
